When the FAQ search screen is recreated, for example after a rotation, it forgets the search the user last submitted. It starts again from the keyword, category choice and questions in the launching intent, so the list no longer matches what the user asked for. A recreated screen should repeat the last submitted search, including a submit that loaded the full FAQ, and should not show the intent's questions first. The repeat must not count as a new search in analytics. A screen on which nothing was submitted should behave as it does today.

The starting point is setupView, which receives savedInstanceState but never reads it. It sets searchCategory from the intent's search_category extra, shows the intent's questions if there are any, and then picks a request from keyword and searchCategory. That is right for a first launch. When the system recreates the activity, though, the intent is the same one as before, so the same request goes out again, whatever the user has searched for since.

The submit listener is where that information gets lost. It strips the text with removeNonAlphanumeric and calls either getFaq or searchFaq, but the only trace it leaves in the activity is searchCategory = false. Nothing records the query itself, so a recreated screen has nothing to go back to. The search field probably restores its own text, because it is an EditText with an ID, and that makes the mismatch more confusing: the field can show one search while the list shows another.

Take an intent whose keyword is "" and a user who submits "refund" and then rotates the device. Under the present lines, keyword?.isEmpty() == true holds again, so viewModel.getFaq() runs and the whole FAQ replaces the search results. With the change, submittedQuery comes back as "refund", the branch for a submitted query is taken first, and viewModel.searchFaq receives "refund". The intent keyword is not consulted at all in that case.

The second example is less obvious. The intent carries the keyword "payment" with search_category set to true, and the user submits "?!", which is empty once stripped. Today that submit loads the full FAQ, but a recreation goes back to searchFaqCategory("payment"). So I need to tell "nothing submitted" apart from "submitted something that strips to empty". A nullable String does this without a second flag: null means no submit, and "" means the full FAQ was requested.

I considered reading the text of etSearch on recreation instead of saving anything. That would be wrong when the user has typed something but not submitted it, because the screen would then run a search nobody asked for. It would also depend on when the field gets its text back, and the framework normally restores view state after onCreate, which is probably later than setupView runs. Saving the submitted query explicitly avoids both problems.

I also considered keeping the query in DetailHelpViewModel. A view model survives a rotation but not the death of the process, and the instance state covers both. It also keeps the change within the activity, which already owns the choice between the three requests. A short string is well suited to a Bundle. I save the stripped form, since that is what the search receives, so the repeated request uses exactly the same argument as the submit did.

The choice between getFaq and searchFaq for a submitted query is now needed in two places, so it goes into one private method that both the listener and setupView call. The analytics event stays in the listener, because a recreation is not a user search and must not be counted as one. In the listener the event still receives the raw text, is still skipped when the stripped query is empty, and still goes out before the request. A submit that strips to empty also still leaves searchCategory untouched, as it does now.

Two more things in setupView have to follow the restored query. The intent's questions must not be shown when a query is restored, since they belong to the first request and would briefly appear as if they were its results. The placeholder adapter that is already set covers the wait instead. searchCategory must also start as false in that case, because its comment says that every search after the first request is a plain keyword search. I therefore read the extra only when submittedQuery is null.

Callers are unaffected. HelpFragment creates an ordinary Intent for FaqSearchActivity, and a fresh launch has no saved state, so submittedQuery is null and the existing conditions run in their existing order. The same holds for a recreation before any submit, because putString then stores null and getString returns null. One thing still to check is that BaseActivity hands setupView the same Bundle it receives in onCreate; the parameter's name and type suggest that it does.

Tests should recreate the activity and check which view model call follows. The cases worth pinning down are a submitted "refund" over an empty intent keyword, a submitted "?!" over a category intent, and no submit at all, where the intent must still decide. Another should recreate the activity twice in a row without a new submit, since the restored value has to be saved again. A test should also confirm that a recreation sends no analytics event, and that the intent's questions stay off the list once a query is restored.

@@ -53,6 +53,9 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
+/** Instance state key for the query of the last submitted search. */
+private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
 @StabilityInferred(parameters = 0)
 class FaqSearchActivity : BaseActivity<ActivityDetailHelpBinding>() {
 
@@ -64,6 +67,12 @@
      * false, so every later search is a plain keyword search.
      */
     var searchCategory = false
+
+    /**
+     * The stripped query of the last submitted search. It is null until something is submitted,
+     * and "" after a submit that loaded the full FAQ.
+     */
+    private var submittedQuery: String? = null
 
     val viewModel: DetailHelpViewModel by viewModel()
 
@@ -109,7 +118,10 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        searchCategory = intent.getBooleanExtra("search_category", false)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        // A restored query was submitted by the user, so the intent's category choice no longer
+        // applies to it.
+        searchCategory = submittedQuery == null && intent.getBooleanExtra("search_category", false)
         with(viewBinding.rvFaq) {
             // A placeholder adapter is shown at once; it is swapped for the real adapter here only
             // when the intent carried questions.
@@ -117,15 +129,19 @@
             layoutManager = LinearLayoutManager(this@FaqSearchActivity)
         }
         // Questions from the intent are shown immediately, yet the view model request below still
-        // runs and its results come back through faqData.
-        if (!questions.isNullOrEmpty()) {
+        // runs and its results come back through faqData. They are left out when a submitted query
+        // is restored, because they do not belong to that search.
+        val restoredQuery = submittedQuery
+        if (restoredQuery == null && !questions.isNullOrEmpty()) {
             viewBinding.rvFaq.setAdapter(adapter)
             adapter.setData(questions.orEmpty())
         }
 
-        // Branch order matters: an empty keyword loads the full FAQ even when searchCategory is
-        // true.
-        if (keyword?.isEmpty() == true) {
+        // Branch order matters: a restored query wins over everything in the intent, and an empty
+        // keyword loads the full FAQ even when searchCategory is true.
+        if (restoredQuery != null) {
+            requestSubmittedQuery(restoredQuery)
+        } else if (keyword?.isEmpty() == true) {
             viewModel.getFaq()
         } else if (searchCategory) {
             viewModel.searchFaqCategory(keyword.orEmpty())
@@ -139,18 +155,17 @@
             // results are hidden while new ones load.
             etSearch.onSubmitListener {
                 rvFaq.setAdapter(AdapterFactory.createAdapter(R.layout.viewholder_placeholder_faq, diffCallback, 5))
+                val query = it.removeNonAlphanumeric()
+                submittedQuery = query
                 // Text that is empty after non-alphanumeric characters are removed, such as "?!",
                 // loads the full FAQ and skips the analytics event.
-                if (it.removeNonAlphanumeric().isEmpty()) {
-                    viewModel.getFaq()
-                    return@onSubmitListener
-                }
-
-                // The analytics event receives the raw text, while the search receives the
-                // stripped form.
-                Analytics.logEvent("question searching keyword" to it)
-                searchCategory = false
-                viewModel.searchFaq(keyword = it.removeNonAlphanumeric())
+                if (query.isNotEmpty()) {
+                    // The analytics event receives the raw text, while the search receives the
+                    // stripped form.
+                    Analytics.logEvent("question searching keyword" to it)
+                    searchCategory = false
+                }
+                requestSubmittedQuery(query)
             }
 
             layoutContactCs.setClickAction {
@@ -170,6 +185,24 @@
         // faqData results go to the DetailHelpActivity observer, which receives this activity.
         observeViewModel(viewModel)
         observeLiveData(viewModel.faqData, `DetailHelpActivity$observeData$1$1`(this))
+    }
+
+    /**
+     * Requests the results for a submitted query, both on submit and when the activity is
+     * recreated; an empty query loads the full FAQ.
+     */
+    private fun requestSubmittedQuery(query: String) {
+        if (query.isEmpty()) {
+            viewModel.getFaq()
+        } else {
+            viewModel.searchFaq(keyword = query)
+        }
+    }
+
+    /** Saves the submitted query, so that setupView can repeat it in a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun createViewBinding(): ActivityDetailHelpBinding {
